Searches built from a common or regular-expression pattern always match anywhere, even in the middle of a word. Looking for "cat" also finds "concatenate", and there is no way to ask for whole words only. Callers would have to wrap the pattern themselves, which breaks easily on alternatives like a|b, on non-ASCII letters and on malformed user input. Whole-word matching should be an opt-in choice alongside case sensitivity and dot-all. It should work for both pattern styles, and existing calls should behave exactly as they do today.

The helper turns a search string into a compiled Pattern. It has a three-argument and a four-argument entry point, and the four-argument one does all the work. Depending on useRegularExpression it either converts common wildcards (* and ?) into regex syntax while escaping the other metacharacters, or it takes the string as a regex with only the lone-* fix. It then compiles with DOTALL for converted patterns when takeDotAll is true and CASE_INSENSITIVE | UNICODE_CASE when the search is not case sensitive. The options cover case and newlines, but nothing lets a caller restrict a match to whole words. That is the usual third checkbox in any search dialog that already offers case sensitivity and regular expressions.

Callers can't easily add this from outside. Wrapping the result in \b...\b has three problems. It leaves a|b split, because \ba|b\b only anchors each outer edge. \b only knows ASCII word characters unless the pattern is compiled with UNICODE_CHARACTER_CLASS. And it fails for patterns that start or end with a non-word character, because \b then needs a word character on the other side. Only this method knows the converted string and the flags it chose, so this is where the option belongs.

I add a five-argument overload with matchWholeWord. The four-argument method delegates to it with false, just as the three-argument method already delegates with takeDotAll false. Every existing call path keeps its exact behaviour. The test calls all use the three-argument form, so "a*.txt", "f?o(1)+$", "*" and "a(b" still produce the same pattern or the same error status.

For the anchors I use lookarounds rather than \b. The start anchor is a negative lookbehind for a letter, digit or underscore, and the end anchor is a negative lookahead for the same class. The class is written as [\p{L}\p{N}_] so that letters of any script count, which fits the UNICODE_CASE choice the method already makes for case-insensitive searches. The lookaround form also means "-x" can still match at the start of a line, where \b would have required a word character after it. I keep the two anchors as private constants with a short comment each, because they will be read far from where they are used.

The converted string goes inside a non-capturing group between the anchors. That keeps a|b together, so both alternatives must stand as whole words. It does not change group numbering for callers that read capturing groups out of their own regex.

Malformed input needs care. If I only compiled the wrapped string, the wrapper could repair a broken pattern. For example, "a)(?:b" becomes anchor + "(?:a)(?:b)" + anchor, which compiles, although the caller's regex on its own is invalid. So I always compile the converted string alone first, exactly as today. If that throws, the existing catch returns the error status with the converted string in the message, as before. Only after it compiles do I compile the wrapped form.

The wrapped form can still fail on its own in one kind of case. A regex that ends in an unclosed \Q quotes everything after it, including my closing parenthesis, so the second compile reports an unclosed group. The same catch handles that and returns an error status. I extend the catch comment to say so, and to say that the message still shows the converted string without the wrapper.

For the second compile I need the same flags as the first. Reading them back with flags() from the first Pattern is tempting, but older runtimes report the flags changed by inline groups such as (?i), not the ones passed in. So I restructure the compile block a little. Instead of two compile calls in an if/else, the case-insensitive bits are OR-ed into the local flags variable when searchCaseSensitive is false, and one compile uses flags. The wrapped compile then reuses that same variable. The resulting flags are identical to today's for every combination: DOTALL only for converted patterns with takeDotAll, plus CASE_INSENSITIVE | UNICODE_CASE for insensitive searches. The UNICODE_CASE comment moves along with that line.

Here is how some inputs behave. With useRegularExpression false and the pattern "cat", the string compiles as cat today. find() on "concatenate" succeeds at index 3, and find() on "the cat sat" succeeds at index 4. With matchWholeWord true, the pattern becomes the lookbehind, then (?:cat), then the lookahead. On "concatenate", the "cat" at index 3 is preceded by n and followed by e, so find() fails. On "the cat sat" it succeeds at index 4.

A second example uses "a*.txt", which converts to a.*\.txt. With the new option, "my a1.txt" matches starting at the a after the space. "data.txt" does not match, because the a's in "data" follow a d and a t.

The lone-* case keeps working. "*" with useRegularExpression true becomes .*, and with the option it is wrapped as a group around .*. matches() on "anything" still succeeds, because the lookbehind holds at the start of the input and the lookahead holds at the end. An empty search string with the option matches empty positions where no word character touches, which is consistent with what an empty pattern does today.

Tests should show that the three existing overloads still give today's results. They should show the "cat" cases above, in both pattern modes. They should show that a|b with the option finds neither letter inside "cab" but finds the "b" in "a b". They should check that a non-ASCII neighbour such as "écat" blocks the match. They should check that "a)(?:b" as a regex with the option returns an error status rather than a usable pattern. They should check that a case-insensitive whole-word search for "CAT" finds "the cat". Finally, a regex ending in "\Qabc" with the option should come back as an error status and not throw.

@@ -12,6 +12,17 @@
  */
 public class RegExHelper
 {
+   /**
+    * Matches the position before a whole word: no letter, digit or underscore directly before it.
+    * Letters and digits of all scripts count, not only the US-ASCII ones covered by \w.
+    */
+   private static final String WORD_START = "(?<![\\p{L}\\p{N}_])"; //$NON-NLS-1$
+
+   /**
+    * Matches the position after a whole word: no letter, digit or underscore directly after it.
+    */
+   private static final String WORD_END = "(?![\\p{L}\\p{N}_])"; //$NON-NLS-1$
+
    /**
     * Creates a regular expression pattern for a given search pattern.
     * @param searchPattern - Pattern for which a {@link Pattern} shall be created.
@@ -36,8 +47,25 @@
     */
    public static IResultStatus<Pattern> createRegExPattern(String searchPattern, boolean useRegularExpression, boolean searchCaseSensitive, boolean takeDotAll)
    {
+      return createRegExPattern(searchPattern, useRegularExpression, searchCaseSensitive, takeDotAll, false);
+   }
+
+   /**
+    * Creates a regular expression pattern for a given search pattern.
+    * @param searchPattern - Pattern for which a {@link Pattern} shall be created.
+    * @param useRegularExpression - false: The pattern is a common pattern which meta-characters are different from the regular expression meta-characters. It will be converted if necessary;
+    *    * matches multiple characters and ? a single character.
+    * @param searchCaseSensitive - true: Search in case sensitive way.
+    * @param takeDotAll - true: Allow . to take all characters (including newline characters). false: Do not allow . to take new line characters.
+    * @param matchWholeWord - true: A match must not be directly preceded or followed by a letter, digit or underscore, so "cat" is
+    *    found in "the cat sat" but not in "concatenate". false: The pattern may match inside a word.
+    * @return Created {@link Pattern} to search for the pattern which is defined by <code>searchPattern</code>.
+    */
+   public static IResultStatus<Pattern> createRegExPattern(String searchPattern, boolean useRegularExpression, boolean searchCaseSensitive, boolean takeDotAll,
+         boolean matchWholeWord)
+   {
       // With useRegularExpression true the pattern is compiled as given, apart from the lone-*
-      // case below.
+      // case below and the optional whole-word wrapping.
       String regExString = searchPattern;
 
       if (useRegularExpression == false)
@@ -95,20 +123,29 @@
             flags = Pattern.DOTALL;
          } // if
 
-         if (searchCaseSensitive)
-         {
-            regExSearchPattern = Pattern.compile(regExString, flags);
-         }
-         else
+         if (searchCaseSensitive == false)
          {
             // UNICODE_CASE extends case-insensitive matching beyond US-ASCII letters.
-            regExSearchPattern = Pattern.compile(regExString, flags | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-         }
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+         } // if
+
+         regExSearchPattern = Pattern.compile(regExString, flags);
+
+         if (matchWholeWord)
+         {
+            // The converted string has been compiled on its own above, so a syntax error in it is
+            // reported as such and cannot be hidden by the wrapper: "a)(?:b" would balance with the
+            // added group. The non-capturing group keeps alternatives such as a|b together, so each
+            // of them has to stand as a whole word; the same flags are used for both compiles.
+            regExSearchPattern = Pattern.compile(WORD_START + "(?:" + regExString + ")" + WORD_END, flags); //$NON-NLS-1$ //$NON-NLS-2$
+         } // if
       }
       catch (PatternSyntaxException pse)
       {
          // Syntax errors are returned as an error status instead of thrown; the message shows the
-         // converted string, not the caller's input.
+         // converted string, not the caller's input. With matchWholeWord the wrapped pattern can
+         // still fail, e.g. after an unclosed \Q that quotes the added closing parenthesis; the
+         // message then shows the converted string without the wrapper as well.
          return ResultStatus.createError(Messages.getString("RegExHelper.status.error.message", regExString), pse); //$NON-NLS-1$
       }
       return ResultStatus.createOK(regExSearchPattern);
